The detail-line list shows each line's amount and quantity, but nothing tells the user how many lines the document has or what they add up to. To check a document before editing or uploading it, they have to count rows and add amounts in their head, and after deleting a line there is no quick confirmation of the new total. Show a short summary under the list: the number of lines and, for document types that display amounts, the total amount as the rows compute it. It should stay correct after a line is deleted.

The screen today is a plain list. In onResume the lines for the document's dh are loaded into xsds through the service, wrapped in a new OneAdapter, and handed to setListAdapter. Each row's amount view shows je minus zrje as a raw double, and is hidden when djlx is "DCD". That is all the screen offers. The only way to get the document's size or value is to scroll and add up the rows by hand.

The case that matters most is deletion. When the dialog comes back with code 21 and the user confirms, OneAdapter.delete removes the line from storage and from the list, then calls notifyDataSetChanged. The row disappears and a toast appears, and those are the only signs of the change. A running total under the list would show at once what the document is now worth. The count also matters because case 22 builds hh from xsds.size() + 1, so the user will see the same number the next line is based on.

I want one summary row under the list. It shows the line count, and unless djlx is "DCD" it also shows the sum of je minus zrje over every line. I am choosing a footer over a header on purpose. A header would take position 0, so every position that onItemClick receives would shift by one. Both the position field and adapter.delete(position) treat that index as an index into xsds, so a header would make a tap open the wrong line and a confirmed delete remove the wrong line. A footer comes after the data rows, so the positions of real lines stay the same.

The footer is built once in onCreate as a programmatic TextView. No layout change is needed, and onedj_item stays as it is. It is added through getListView().addFooterView(view, null, false). Adding it in onCreate matters for two reasons. On older platform versions a footer must be attached before the first setAdapter call, and onResume is where setListAdapter first runs. And onResume runs on every return to the screen, so adding the footer there would pile up a new one each time. Calling setListAdapter again in later resumes keeps the footer that is already attached.

Passing false as the selectable flag means the list reports the footer as not enabled, so tapping it should never reach onItemClick. I still put a small check at the top of onItemClick that returns when position is not below xsds.size(). If a footer tap ever got through, xsds.get(position) would throw IndexOutOfBoundsException, and the user would crash on a line of text that is not a document line. The check costs nothing, and it ties the click handler's contract to the data list rather than to whatever the ListView holds. With a real line tapped, the check passes and the existing code runs unchanged, so the position field and the extras sent to DialogDJActivity are the same as today.

The text is set by a private updateSummary method on the activity. It reads the activity's xsds field. That field is the same List instance the adapter holds, as the adapter's own javadoc already says. So whatever the adapter removes is gone from the list updateSummary adds up. I call it in two places. One is right after setListAdapter in onResume, covering the first load and every reload. The other is in OneAdapter.delete after notifyDataSetChanged, covering the confirmed deletion. Those are the only two places in this screen where the list contents change, so the footer cannot go stale here. Case 11 and case 22 do not change xsds.

For the amount I use exactly the expression getView uses per row, new Double(xsd.getJe()) - xsd.getZrje(). The total then always equals the sum of what the rows display, whatever getJe returns. A different formula, for instance leaving out zrje, would give a footer that disagrees with the rows above it, and a reader would lose trust in both. The rows print raw doubles such as "85.0". Adding raw doubles can leave tails like 0.30000000000000004, so the total is formatted with two decimals through String.format. I pass Locale.US so the decimal separator stays a dot on any device locale, which matches the dot the rows already print. That needs a java.util.Locale import next to the existing java.util.List.

The rule for hiding the amount follows getView: the amount is shown unless djlx is "DCD". I write the comparison as "DCD".equals(djlx), not djlx.equals. The djlx field comment already warns that the intent must supply it, and getView relies on that. But updateSummary also runs in onResume even when the list is empty, and there getView never runs. I do not want the footer to be the first place a missing extra fails. When djlx is null, the footer simply includes the amount, and the rows will fail in getView the same way they do today.

The labels are written as Unicode escapes, like every other user-facing string in this class. The count reads 共 N 条明细. The amount part follows after a few spaces, as 合计金额： plus the number. The 明细 and the full-width colon are the same escapes this class already uses, in the delete toast and in the lsrq label.

Take an example. Two lines: the first has je 100 and zrje 15, the second je 50 and zrje 0, and djlx is something other than "DCD". Today the rows show "85.0" and "50.0" and nothing else. With the change the footer reads 共2条明细 followed by 合计金额：135.00. If the user taps the second line and confirms deletion through dialog code 21, delete removes it and more lines remain, so the toast appears as before. Then updateSummary runs and the footer reads 共1条明细, 合计金额：85.00. With djlx "DCD", the rows hide their amount today, and the footer likewise shows only 共2条明细.

An empty result needs a word. When findList returns no lines, onResume calls finish() but goes on to set the adapter and listener, as its comment notes. updateSummary then just shows a count of zero and, for non-"DCD" types, a total of 0.00. It loops over nothing, so it is safe, and the screen is closing anyway. The same holds when delete removes the last line. It sets result code 17 and finishes, and the following updateSummary writes a zero count into a list that is closing. Nothing throws, and the result code and finish order are unchanged.

Nothing callers rely on changes. The activity is still started by SelectDJActivity and by DialogDJActivity with the same extras. It still returns result code 17 when the last line is deleted. The requests sent to DialogDJActivity, XSDActivity and the services are the same. No stored data or settings are touched. The only public-facing difference is the extra row under the list.

Comments need a small fix. The adapter's javadoc says a remove also changes what case 22 counts for hh. It should now also say the removal changes what the footer adds up, because that shared list is exactly why the footer stays right. The new onCreate lines and the new call in delete get short comments in the file's usual style.

A test should pin down a few things. The footer total must equal the sum of je minus zrje over the loaded lines, with two decimals. The amount part must be absent when djlx is "DCD". After a confirmed deletion that leaves lines, the count must drop by one and the total by that line's amount. A tap on the footer must not start DialogDJActivity. Also, tapping the last real line must still send that line's XSD, which shows the footer did not shift any positions.

@@ -43,6 +43,7 @@
 import com.selnonia.utils.XSCKClass;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OneDJActivity extends ListActivity implements ContenItems, Variables {
 	private XSD xsd;
@@ -67,6 +68,11 @@
 	 * extra.
 	 */
 	private String djlx;
+	/**
+	 * Footer under the list with the number of detail lines and, unless djlx is "DCD", their
+	 * total amount; refreshed by updateSummary whenever the list contents change.
+	 */
+	private TextView summaryView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +85,11 @@
 		status = intent.getStringExtra("status");
 		djlx = intent.getStringExtra("djlx");
 		mActivity = this;
+		// Added once here, before onResume first sets the adapter, and marked unselectable so a
+		// tap on it is not reported to onItemClick; the rows keep their positions.
+		summaryView = new TextView(this);
+		summaryView.setPadding(10, 10, 10, 10);
+		getListView().addFooterView(summaryView, null, false);
 	}
 
 	protected void onResume() {
@@ -97,8 +108,13 @@
 		// No inflater is passed; getView fetches one from mActivity the first time it needs one.
 		adapter = new OneAdapter(xsds, null);
 		setListAdapter(adapter);
+		updateSummary();
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The footer sits after the last line; never treat its position as a line.
+						if (position >= xsds.size()) {
+							return;
+						}
 						Intent intent = new Intent(OneDJActivity.this,
 								DialogDJActivity.class);
 						// Written through OneDJActivity.this because the callback's own position
@@ -212,8 +228,25 @@
 	}
 	
 	/**
+	 * Shows the number of detail lines below the list and, unless djlx is "DCD", the sum of je
+	 * minus zrje over them, the same amount each row shows, with two decimals; for example, lines
+	 * of 85.0 and 50.0 give a total of 135.00.
+	 */
+	private void updateSummary() {
+		String text = "\u5171" + xsds.size() + "\u6761\u660e\u7ec6";
+		if (!"DCD".equals(djlx)) {
+			double total = 0;
+			for (XSD line : xsds) {
+				total += new Double(line.getJe()) - line.getZrje();
+			}
+			text += "    \u5408\u8ba1\u91d1\u989d\uff1a" + String.format(Locale.US, "%.2f", total);
+		}
+		summaryView.setText(text);
+	}
+
+	/**
 	 * Holds the same List instance as the activity's xsds field, so a remove here also changes
-	 * what case 22 counts for hh.
+	 * what case 22 counts for hh and what updateSummary adds up for the footer.
 	 */
 	class OneAdapter extends BaseAdapter {
 		private List<XSD> xsds;
@@ -251,6 +284,8 @@
 			// Redraws the rows after the removal; when the activity is finishing, this only
 			// refreshes a list that is closing.
 			notifyDataSetChanged();
+			// Brings the footer count and total in line with the remaining rows.
+			updateSummary();
 		}
 		
 		public Object getItem(int position) {
